Duration texts come out untidy. A duration that ends on a whole minute, hour or day carries a stray blank at its end, so one hour reads "1h 0m " and one day reads "1d ". When a date is shown together with how long ago it was, the relative part is completely empty during the first second. Durations should have single blanks between their units and none at the end, and the relative part should read "0s" when less than a second has passed. All other duration texts, including the empty result for a zero duration when the caller asks for it, should stay as they are.

The stray blank comes from how formatHMS builds its text. It appends "h " and "m " with the blank baked into the unit, on the assumption that another unit always follows. Seconds, however, are appended only when sec % 60 is above zero. Whenever the seconds are zero, nothing follows the minutes and the blank is left hanging.

formatDHMS repeats the same assumption one level up. It returns days + "d " followed by whatever formatHMS gives for the remainder, and that remainder can be empty. For 86400 seconds, days is 1 and the remainder is 0, so formatHMS(0, false) gives an empty string and the result is "1d ". For 86700 seconds the remainder is 300, so the text is "1d 5m ", and here the blank is inherited from the minutes.

The empty relative part is a related gap. The combined date text passes (now - lastBootTime) / 1000 to formatDHMS with false as the zero argument. If 400 milliseconds have passed, the division gives 0, the "0s" shortcut is skipped because zero is false, and getString receives an empty second argument. Whatever wording the two string resources put around that argument, it probably reads as broken with nothing in it. The future case already has its own "???" text, so the author evidently wants something readable in that position.

The cheapest remedy for the blanks would be to trim the finished string in both methods. I don't like that, because it leaves the wrong idea in place and hides it afterwards, and each new unit would need the same care. The blank belongs between two units, not to either of them. So I want to collect the units that apply as a list of parts and let the existing join put one blank between neighbours. A list with one part then gives that part alone, and an empty list gives an empty string, without any special case.

Both duration methods need the same rules for hours, minutes and seconds, so those rules go into one private helper, addHMS, that adds to a list it is given. formatHMS hands it an empty list, while formatDHMS hands it a list that may already hold the days. That is also why formatDHMS should no longer glue on the text from formatHMS: if it did, it would still have to ask whether that text is empty before placing a blank. ArrayList and List have to be imported for this.

Take 3600 seconds through both versions. Today formatHMS appends "1" and "h ", then "0" and "m ", finds no seconds, and returns "1h 0m " with the blank. With parts, the list holds "1h" and "0m" and the result is "1h 0m". For 90061 seconds through formatDHMS, today's answer is "1d 1h 1m 1s", and the list of "1d", "1h", "1m" and "1s" joins to the same text. Only results that ended in a blank change.

I deliberately keep the "0m" after a whole number of hours. One could argue that "1h" is nicer, but the present condition shows minutes from 60 seconds upward whatever their value, and the doc comment describes that as the rule. Changing it would be a matter of taste rather than a repair. Likewise a day plus five seconds stays "1d 5s", since the remainder alone decides which smaller units appear.

Negative input deserves a look because formatDHMS will now always take sec % (24 * 3600), not only when there is at least one day. For -5 the day count is 0 and the remainder is -5, none of the three conditions in the helper hold, and the result is an empty string, exactly as today. For inputs from 1 up to 86399 the remainder equals the input, so nothing shifts there either. The zero shortcut at the top of both methods stays, which keeps "0s" for callers who pass true and the empty string for those who pass false.

For the relative part, passing true to formatDHMS is enough. It only matters when the elapsed seconds are exactly 0, and then the second argument becomes "0s". Making formatDHMS itself return "0s" regardless of its flag would be wrong, because other callers may rely on the empty result. What still has to be checked is whether any caller glues its own word directly onto a duration and counts on the trailing blank; that seems unlikely, since the blank is missing whenever seconds are present. The uninstall dialog only uses formatMemory, which this does not affect.

Tests should pin the boundaries: 45, 60, 3600, 3661, 86400, 86700 and 90061 seconds, plus 0 with both flag values, comparing whole strings so that a stray blank fails. The combined date text needs a Context, so it wants an Android test that passes a time just before the present and looks for "0s". The comments need attention too, as they currently document the trailing blank as expected and say that formatDHMS hands its remainder to formatHMS.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers, durations, temperatures, memory sizes and dates into short display strings, and
- * joins collections with a separator. formatDHMS builds durations and hands the part under one day
- * to formatHMS. The memory and temperature formatters both round through formatDecimal1. The date
+ * joins collections with a separator. formatDHMS and formatHMS collect the units of a duration and
+ * join them. The memory and temperature formatters both round through formatDecimal1. The date
  * helpers take locale formats and the 12/24-hour choice from the given Context.
  */
 package com.github.belvilio.af.util;
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.systempanel.app.res.R;
 
@@ -18,9 +20,9 @@
 {
 
 	/**
-	 * Splits off whole days and passes the remainder to formatHMS with zero false. For example,
-	 * 90061 seconds is 1 day plus 3661 seconds, giving "1d 1h 1m 1s". With zero false, an input of
-	 * 0 yields an empty string.
+	 * Splits off whole days and shows the remainder by the same rules as formatHMS. For example,
+	 * 90061 seconds is 1 day plus 3661 seconds, giving "1d 1h 1m 1s", and 86400 seconds gives "1d".
+	 * With zero false, an input of 0 yields an empty string.
 	 */
 	public static CharSequence formatDHMS(int sec, boolean zero)
 	{
@@ -28,12 +30,14 @@
 		{
 			return "0s";
 		}
+		List<String> parts = new ArrayList<String>();
 		int days = sec / 3600 / 24;
 		if (days >= 1)
 		{
-			return days + "d " + formatHMS(sec % (24 * 3600), false);
+			parts.add(days + "d");
 		}
-		return formatHMS(sec, false);
+		addHMS(parts, sec % (24 * 3600));
+		return join(parts, " ");
 	}
 
 	public static CharSequence formatDate(Context context, long milliseconds)
@@ -73,7 +77,7 @@
 			lastBootString = context.getString(relativeFirst ? R.string.date_time_relative_first : R.string.date_time_absolute_first, DateFormat
 					.getMediumDateFormat(context).format(lastBoot)
 					+ " " + DateFormat.getTimeFormat(context).format(lastBoot), lastBootTime > now ? "???" : formatDHMS((int)((now - lastBootTime) / 1000),
-					false));
+					true));
 		}
 		return lastBootString;
 	}
@@ -100,7 +104,8 @@
 
 	/**
 	 * Hours appear only from 3600 seconds and minutes only from 60, while seconds appear only when
-	 * non-zero. So 3600 gives "1h 0m " with a trailing space, and 45 gives "45s".
+	 * non-zero. So 3600 gives "1h 0m" and 45 gives "45s". With zero false, an input of 0 yields an
+	 * empty string.
 	 */
 	public static CharSequence formatHMS(int sec, boolean zero)
 	{
@@ -108,23 +113,29 @@
 		{
 			return "0s";
 		}
-		StringBuffer buf = new StringBuffer();
+		List<String> parts = new ArrayList<String>();
+		addHMS(parts, sec);
+		return join(parts, " ");
+	}
+
+	/**
+	 * Adds the hours, minutes and seconds to show for the given duration, each as its own part
+	 * without any spacing. Adds nothing for 0.
+	 */
+	private static void addHMS(List<String> parts, int sec)
+	{
+		if (sec >= 3600)
+		{
+			parts.add(sec / 3600 + "h");
+		}
 		if (sec >= 60)
 		{
-			if (sec >= 3600)
-			{
-				buf.append(sec / 3600);
-				buf.append("h ");
-			}
-			buf.append(sec / 60 % 60);
-			buf.append("m ");
+			parts.add(sec / 60 % 60 + "m");
 		}
 		if (sec % 60 > 0)
 		{
-			buf.append(sec % 60);
-			buf.append("s");
+			parts.add(sec % 60 + "s");
 		}
-		return buf.toString();
 	}
 
 	/**
